On a form page that is configured with only a previous button, the single button row appears as a next button, and the previous button never shows. This happens on input pages and on summary pages, and it leaves the user without the way back that the page offers. The button rows should match the texts that are actually set, with next still before previous when both are. Row count, view types and binding must also stop working out the layout separately: requirement hint and summary rows should be those taken at the last page load. Other rows keep their order.

The adapter describes one row layout in three places: getItemCount says how many rows there are, getItemViewType says what each row is, and onBindViewHolder fills it. Each of them works the layout out for itself, and in at least one case the results contradict each other. That contradiction is what I want to remove, and the wrong button is its most visible symptom.

In getItemCount, the button rows are the entries of config.nextButtonText and config.previousButtonText that are not NONE. If one of them is NONE, there is one button row. getItemViewType ignores config completely. It subtracts the last index from the position and maps 1 to VIEW_TYPE_NEXT_BUTTON and 2 to VIEW_TYPE_PREVIOUS_BUTTON. The first button row is therefore always a next button, whatever the configuration says.

Take an input page with 3 elements, the requirement hint shown, nextButtonText set to NONE and a previous text set. getItemCount gives 1 + 1 + 3 = 5, so the last position is 4. getItemViewType subtracts the hint and gets pos 3, then subtracts the last index 2 and gets 1, which is VIEW_TYPE_NEXT_BUTTON. The value 2 would need position 5, which does not exist. The user sees a next button on a page that should have none, and has no previous button.

The summary branch repeats the same arithmetic. With one group of 2 elements and one group of 1 element, the flattened list has 5 entries and its last index is 4. With only the previous button configured there are 7 rows, and position 6 gives pos 5 and then 1, so the next button appears here too. A repair in the input branch alone would leave half of the fault in place.

The direct cure is to let the count and the view type use the same list. I want a private function, buttonViewTypes, that returns the view types of the configured buttons in display order: next first, then previous, each only if its text is not NONE. getItemCount takes the size of that list, and getItemViewType indexes into it with the position that remains after the elements. The two methods can then no longer disagree about which buttons exist.

For the input example, the list holds only VIEW_TYPE_PREVIOUS_BUTTON. At position 4, pos is 3, and 3 minus viewData.size is 0, so the row becomes a previous button. With both texts set, the list holds both types, and positions 4 and 5 still give next and previous as they do today. With only the next text set, index 0 is the next button, also as today. With both set to NONE the list is empty and no button row is counted. An index beyond the list still yields -1 through getOrElse.

I considered storing the button types in loadPageData along with the rows. Today getItemCount reads config on every call, and a caller might change the configuration object and redraw, although I have no sign that one does. Reading it on each call keeps that working, and the cost is a list of at most two integers. I also considered a special case for a missing next button inside each branch. That would fix the symptom, but it would put the same condition in two more places, and copied conditions are how this fault arose.

The second disagreement concerns the hint row. getItemCount reads page.showRequirementHint directly, whereas getItemViewType uses the showRequirementHint field that was stored at the last load. If the page's flag changes between loads, the count moves and the view types do not. For example, suppose a page with 3 elements and both buttons is loaded without the hint, and its flag then becomes true. The count is 6, but position 5 gives 5 minus 2, which is 3, and that maps to -1. No holder exists for that type, so creating one probably throws.

I make getItemCount use the stored field as well. In that example the count stays at 5 until the page is loaded again, and then the hint row, the count and the view types all change together. This suits RecyclerView, which expects the adapter's answers to stay consistent between two change notifications. The comment on the field names its users, so it has to mention getItemCount too.

The summary rows have a similar problem. The field holds the groups, and both getItemViewType and onBindViewHolder flatten them into a new list on every call, while getItemCount reaches the same total by adding sizes. That means two copies of the flattening code plus a separate sum, and each bind rebuilds the entire list to read one entry. I want loadPageData to flatten the groups once and summary to hold the finished rows: each title String followed by the elements of its group. The count then becomes the buttons plus 1 plus summary.size, which for the two groups above and both buttons is 2 + 1 + 5 = 8, the same as before.

This has one consequence that I accept deliberately. Today, if a group's viewData changes its membership after the load, the next call to any of the three methods picks that up. Afterwards, the summary rows are those of the last load, just as viewData already is on an input page. The elements themselves are not copied, so a changed value inside an element still shows when its row is bound again. It still has to be checked whether anything redraws a summary adapter after elements have appeared or disappeared, without creating a new adapter.

The mode switch is not affected. The branches choose between input and summary by which list is non-empty, and every group contributes at least its title, so the flattened list is empty exactly when there are no groups. I keep List<Any> as the element type because the present flattening already uses it and the type checks on String and SCFormViewData already separate the two kinds. A dedicated row class would be tidier, but it would also pull the input branch into the rewrite without fixing anything more. SCFormSummaryPageEntry is then no longer named, so its import goes.

In onBindViewHolder, the summary branch only needs to index summary directly. Button rows still go to PageButtonViewHolder.configure with the same config, and any other holder class there still throws IllegalStateException. The two nested type checks can become one when over holder and row, which still binds nothing if they do not match. The constructor keeps its signature, so FormDetailFragment, which creates the adapter with the page, the configuration and itself as callback, needs no change.

A test should build an input page and a summary page for each of the four button combinations and compare the full sequence of view types from position 0 to itemCount - 1. The decisive case is the previous button alone, where the last type must be VIEW_TYPE_PREVIOUS_BUTTON on both kinds of page. The case with both buttons protects their order. Another test should change the hint flag after construction and assert that no position within itemCount returns -1. For the summary, binding a title row and an element row after the first group would confirm that the stored rows line up with their positions.

@@ -37,7 +37,6 @@
 import de.solsavia.meinesbk.shared.datamodel.forms.view.SCFormInputPage
 import de.solsavia.meinesbk.shared.datamodel.forms.view.SCFormPage
 import de.solsavia.meinesbk.shared.datamodel.forms.view.SCFormSummaryPage
-import de.solsavia.meinesbk.shared.datamodel.forms.view.SCFormSummaryPageEntry
 import de.solsavia.meinesbk.shared.datamodel.forms.view.SCFormViewPageConfiguration
 import de.solsavia.meinesbk.shared.datamodel.forms.view.SCFormViewPageConfigurationButtonText
 import de.solsavia.meinesbk.shared.logic.forms.oberserver.SCFormViewDataPostDependencyObserver
@@ -80,8 +79,9 @@
      */
     private var currentViewData: SCFormViewData? = null
     /**
-     * Cached from the input page at the last load; getItemViewType and onBindViewHolder use it to
-     * decide whether position 0 is the hint row. It is set only for input pages.
+     * Cached from the input page at the last load; getItemCount, getItemViewType and
+     * onBindViewHolder all use it to decide whether position 0 is the hint row, so they agree
+     * until the next load. It is set only for input pages.
      */
     private var showRequirementHint = false
     /**
@@ -102,9 +102,11 @@
     var viewData: List<SCFormViewData> = emptyList()
         private set
     /**
-     * Summary groups; each adds one title row plus one row per element it holds.
-     */
-    private var summary: List<SCFormSummaryPageEntry> = emptyList()
+     * The rows of a summary page between its hint and its buttons: for each group the title
+     * String, followed by the group's SCFormViewData elements. Empty on input pages and replaced
+     * only by loadPageData.
+     */
+    private var summary: List<Any> = emptyList()
 
     init {
         // Ids come from getItemId, which returns the position itself.
@@ -129,23 +131,43 @@
             is SCFormSummaryPage -> {
                 // On a summary page showRequirementHint is left untouched, and the summary rows
                 // always begin with one fixed hint row.
-                summary = p.allFormViewData
-            }
-        }
-
+                // The groups are flattened once per load, so row count, view types and binding all
+                // index the same list.
+                summary = mutableListOf<Any>().also { items ->
+                    p.allFormViewData.forEach {
+                        items.add(it.title)
+                        items.addAll(it.viewData)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * View types of the button rows in display order, next before previous. A button whose text is
+     * NONE has no row, so the list holds zero to two entries.
+     */
+    private fun buttonViewTypes(): List<Int> {
+        val types = mutableListOf<Int>()
+        if (config.nextButtonText != SCFormViewPageConfigurationButtonText.NONE) {
+            types.add(VIEW_TYPE_NEXT_BUTTON)
+        }
+        if (config.previousButtonText != SCFormViewPageConfigurationButtonText.NONE) {
+            types.add(VIEW_TYPE_PREVIOUS_BUTTON)
+        }
+        return types
     }
 
     override fun getItemCount(): Int {
-        // Counts the button rows: each of the next and previous texts that is not NONE adds one
-        // row, so both set gives 2.
-        val common = listOf(config.nextButtonText, config.previousButtonText).filter { it != SCFormViewPageConfigurationButtonText.NONE }
+        val buttons = buttonViewTypes().size
         return when {
             // Buttons plus optional hint plus elements; with 3 elements, the hint shown and both
             // buttons, that is 2 + 1 + 3 = 6 rows.
-            viewData.isNotEmpty() -> common.size + (if (page is SCFormInputPage && page.showRequirementHint) 1 else 0) + viewData.size
-            // Buttons plus the summary hint plus one title per group plus all their elements;
-            // groups of 2 and 1 elements with both buttons give 2 + 1 + 2 + 3 = 8 rows.
-            summary.isNotEmpty() -> common.size + 1 + summary.size + summary.sumOf { it.viewData.size }
+            viewData.isNotEmpty() -> buttons + (if (showRequirementHint) 1 else 0) + viewData.size
+            // Buttons plus the summary hint plus the flattened titles and elements; groups of 2
+            // and 1 elements with both buttons give 2 + 1 + 5 = 8 rows.
+            summary.isNotEmpty() -> buttons + 1 + summary.size
             else -> 0
         }
     }
@@ -190,57 +212,26 @@
                         }
                     }
                     else -> {
-                        // Rows after the elements are numbered from 1: with 3 elements and the
-                        // hint, position 4 gives pos 3, minus lastIndex 2 is 1, the next button;
-                        // position 5 gives 2, the previous button.
-                        pos -= indexLast
-                        return when (pos) {
-                            1 -> VIEW_TYPE_NEXT_BUTTON
-                            2 -> VIEW_TYPE_PREVIOUS_BUTTON
-                            else -> -1
-                        }
+                        // Rows after the elements index the configured buttons from 0: with 3
+                        // elements and the hint, position 4 gives pos 3 and then index 0, which is
+                        // the previous button if no next button is configured.
+                        return buttonViewTypes().getOrElse(pos - viewData.size) { -1 }
                     }
                 }
             }
             summary.isNotEmpty() -> {
-                // Flattens the groups into one row list, each title String followed by its
-                // elements, so the type check below can tell titles from element rows;
-                // onBindViewHolder builds the same list.
-                val list = mutableListOf<Any>().also { items ->
-                    summary.forEach {
-                        items.add(it.title)
-                        items.addAll(it.viewData)
-                    }
-                }
-
                 // The summary page always has exactly one hint row at position 0.
-                val headers = 1
-                var pos = position
-                when {
-                    pos < headers -> return VIEW_TYPE_SUMMARY_HINT
-                    else -> pos -= headers
-                }
-
-                val indexLast: Int = list.lastIndex
-                when {
-                    pos <= indexLast -> {
-                        return when (list[pos]) {
-                            is String -> VIEW_TYPE_SUMMARY_TITLE
-                            is SCFormViewData -> VIEW_TYPE_SUMMARY
-                            else -> -1
-                        }
-                    }
-                    else -> {
-                        // Same numbering as on input pages: with list [t1, a, b, t2, c] (lastIndex
-                        // 4), position 6 gives pos 5 and then 1, the next button, and position 7
-                        // the previous button.
-                        pos -= indexLast
-                        return when (pos) {
-                            1 -> VIEW_TYPE_NEXT_BUTTON
-                            2 -> VIEW_TYPE_PREVIOUS_BUTTON
-                            else -> -1
-                        }
-                    }
+                if (position == 0) {
+                    return VIEW_TYPE_SUMMARY_HINT
+                }
+
+                val pos = position - 1
+                return when {
+                    // Same numbering of the button rows as on input pages.
+                    pos > summary.lastIndex -> buttonViewTypes().getOrElse(pos - summary.size) { -1 }
+                    summary[pos] is String -> VIEW_TYPE_SUMMARY_TITLE
+                    summary[pos] is SCFormViewData -> VIEW_TYPE_SUMMARY
+                    else -> -1
                 }
             }
             else -> return -1
@@ -323,26 +314,17 @@
     override fun onBindViewHolder(holder: FormElementViewHolder, position: Int) {
         when {
             summary.isNotEmpty() -> {
-                // Rebuilt on every bind with the same flattening as getItemViewType, so list
-                // indices match the positions given there.
-                val list = mutableListOf<Any>().also { items ->
-                    summary.forEach {
-                        items.add(it.title)
-                        items.addAll(it.viewData)
-                    }
-                }
-
                 // 0: Hinweis
                 if (position == 0) {
                     return
                 }
 
-                // Drops the hint row so pos indexes the flattened list.
+                // Drops the hint row so pos indexes summary, as in getItemViewType.
                 val pos = position - 1
 
                 // Positions past the list are the button rows; a holder of any other class there
                 // means the view types and positions disagree, which throws.
-                if (pos > list.lastIndex) {
+                if (pos > summary.lastIndex) {
                     // PageButtonViewHolder
                     (holder as? PageButtonViewHolder)?.configure(config) ?: throw IllegalStateException("Unknown page type")
                     return
@@ -350,19 +332,10 @@
 
                 // Holder classes other than the two summary holders bind nothing here, and a row
                 // whose value is not of the expected kind is skipped.
-                when(holder) {
-                    is FormSummaryTitleViewHolder -> {
-                        val s = list[pos]
-                        if (s is String) {
-                            holder.setTitle(s)
-                        }
-                    }
-                    is FormSummaryViewHolder -> {
-                        val s = list[pos]
-                        if (s is SCFormViewData) {
-                            holder.bind(s)
-                        }
-                    }
+                val row = summary[pos]
+                when {
+                    holder is FormSummaryTitleViewHolder && row is String -> holder.setTitle(row)
+                    holder is FormSummaryViewHolder && row is SCFormViewData -> holder.bind(row)
                 }
             }
             // Input page: same offsets as getItemViewType, so a hint row, element rows and then
